Delivering a value in FunctionObserverPending goes through a thirteen-way `when` on `kind`, yet every branch does the same thing: it calls the stored function with the value. The repetition hides that no kind is treated specially. It also means that each kind leaving this class for FunctionObserver has a branch to take with it as well as a constructor.

Please make delivery read as the single step it is. Every callback must still receive exactly the value it gets today, null included. The constructors, `kind` and `function` must stay as they are for other code, and the comments must match the new behaviour.

`onChanged` receives a value from LiveData and has to hand it to the wrapped callback. Today it does that with a `when (kind)` that has branches for 0 to 11 and an `else`. Each branch casts `function` to one concrete class and then runs `function.invoke(value)`. The argument is the same in all thirteen branches, nothing is done with the result, and no branch does anything before or after the call. The only thing that varies is the class named in the cast.

That variation does not affect what happens. The property is declared as `kotlin.jvm.functions.Function1<*, *>`, so whatever a constructor stores already is a `Function1`. The concrete classes are needed only because the star projection hides the parameter type, and the compiler then refuses to let `invoke` take an `Any?`. The cast to a class such as `PdfListCallback` brings the parameter type back. The `when` is therefore a workaround for a typing limit, although it looks like a real choice between behaviours.

The cost shows up when the set of kinds changes. The class comment says that each kind moves back to `FunctionObserver` when its screen comes in, so this set is meant to shrink. Every such move has to find the matching branch here by its number. The `else` branch makes this more delicate, because it is the only place that serves kind 12 and it does not say so. If a branch for a lower number were dropped while its constructor stayed, that kind would fall into `else` and fail with a `ClassCastException` naming `PdfLockSearchHandler`, which would point at the wrong type.

The simplest remedy is to fill in the missing parameter type once. I cast `function` to `kotlin.jvm.functions.Function1<Any?, *>`, keep the result in a local `callback`, and call `callback.invoke(value)`. The result type can stay a star because the result is ignored. `kind` then plays no part in delivery, so there is no branch to keep in step with the constructors.

The cast is unchecked, so I need a reason to trust it that does not come from the compiler. The present branches supply it: each of them passes `value`, whose static type is `Any?`, straight to the `invoke` of its concrete class, and that only compiles if the parameter accepts `Any?`. This holds for all thirteen types, so treating each of them as a `Function1` that takes `Any?` claims nothing new. On the JVM the interface method takes an `Object`, and a class whose `invoke` takes `Any?` has that same parameter, so the call through the interface reaches the same method. I put `@Suppress("UNCHECKED_CAST")` on the local declaration only, so that it does not cover anything else.

I deliberately name the same interface that the property already uses, instead of writing the cast with the `(Any?) -> Any?` syntax. A cast to a Kotlin function type can bring an arity check at run time, and a callback class that implements function interfaces of more than one arity could fail it. I do not know that any of these classes does so, but there is no reason to take the risk. Staying with `kotlin.jvm.functions.Function1` changes only the type arguments, and those are erased.

Another option is to declare the property as `Function1<Any?, *>` from the start, which would remove the cast altogether. However, `function` is public, and its type would change for any code that reads it. It would also require every constructor parameter to be assignable to the narrower type, which is probably true but depends on how those classes declare their supertypes. A third option is to merge some branches and keep the others, but that would leave the misleading structure in place. One local cast solves the whole problem without touching any declaration.

I keep `kind` even though `onChanged` stops reading it. It is a public property, other code may depend on it, and it still records which callback type was passed in. The numbers also matter to readers: `FunctionObserver` has an `else` branch that does nothing for the kinds that wait in this class. Removing or renumbering `kind` would be a separate decision.

Take an observer built around a `RenameConfirmClickListener`, so that `kind` is 1, and let LiveData deliver the string "a.pdf". Under the present lines the `when` picks branch 1, casts to `RenameConfirmClickListener` and calls `invoke("a.pdf")`. Under the new lines no branch is picked, the function is viewed as `Function1<Any?, *>`, and the same object receives `invoke("a.pdf")` once.

The other case worth following is kind 12 with a null value. Today it reaches `else`, casts to `PdfLockSearchHandler` and calls `invoke(null)`. With the single call, `value` is still typed `Any?` and is passed on without a check, so the handler again receives null. An exception thrown inside a callback also still reaches the caller of `onChanged`, because neither form catches anything.

Several comments become false and have to change together with the code. The header says that `onChanged` uses the number to cast the function back to its type. The comment on `function` says that the cast back is needed before the call, and the one on the `DispatchingLambda` constructor says that the number selects the branch. That last comment still has a useful point, namely that kind 10 comes first in the source, so I keep the point and drop the reference to a branch. The comment on `kind` should say that delivery is the same for every kind, and the one on `onChanged` should explain why the single cast is safe.

A test should build one observer per constructor, call `onChanged` with a non-null value and then with null, and check that the wrapped callback sees each value exactly once and in that order. Where the callback classes are awkward to construct, covering kind 10, one other numbered kind and kind 12 still gives useful protection, since kind 12 is the one that depends on `else` today. The test should also assert the `kind` number for each constructor, because nothing in `onChanged` will reveal a wrong number any more.

@@ -1,7 +1,7 @@
 /*
  * Wraps a callback of one of thirteen function types as a LiveData Observer. Each constructor
- * records a kind number for the type it was given. onChanged uses that number to cast the stored
- * function back to that type and pass it each new value. Equality and hash code go by the wrapped
+ * records a kind number for the type it was given. onChanged passes each new value to the stored
+ * function through Function1, whatever its kind. Equality and hash code go by the wrapped
  * function, so two wrappers built around the same function are equal and hash alike.
  */
 package app.merge.ui
@@ -9,18 +9,19 @@
 /** The kinds of [FunctionObserver] whose callbacks are still out of the build; each moves back there when its screen comes in. */
 class FunctionObserverPending : androidx.lifecycle.Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
     /**
-     * Set once by the constructor, from 0 to 12, with no two constructors sharing a number; it is
-     * the only record of which type function really has.
+     * Set once by the constructor, from 0 to 12, with no two constructors sharing a number. It
+     * records which callback type was passed in; onChanged delivers to every kind the same way.
      */
     val kind: Int
     /**
-     * Held under the general Function1 type, so onChanged has to cast it back before calling it.
+     * Held under the general Function1 type, which every kind shares. The star projection hides
+     * the parameter type, so onChanged has to fill it in before calling invoke.
      */
     val function: kotlin.jvm.functions.Function1<*, *>
 
     /**
-     * Kind 10 belongs to DispatchingLambda even though this constructor comes first; the number,
-     * not the order of constructors, selects the branch in onChanged.
+     * Kind 10 belongs to DispatchingLambda even though this constructor comes first; the order of
+     * constructors says nothing about the numbers.
      */
     constructor(function: app.core.DispatchingLambda) {
         this.kind = 10
@@ -88,64 +89,13 @@
     }
 
     /**
-     * The value goes to the wrapped function unchanged, null included. Each cast matches the type
-     * its constructor stored for that kind, so it cannot fail for an object built here.
+     * The value goes to the wrapped function unchanged, null included. The cast only fills in the
+     * parameter type, which is safe because every type the constructors accept takes any value.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                function as app.merge.ui.LiveDataHolder
-                function.invoke(value)
-            }
-            1 -> {
-                function as app.merge.ui.RenameConfirmClickListener
-                function.invoke(value)
-            }
-            2 -> {
-                function as app.merge.callbacks.PdfListCallback
-                function.invoke(value)
-            }
-            3 -> {
-                function as app.filter.EditorActionHandler
-                function.invoke(value)
-            }
-            4 -> {
-                function as app.print.PrintSearchResultCallback
-                function.invoke(value)
-            }
-            5 -> {
-                function as app.translation.language.TranslationUiCallback
-                function.invoke(value)
-            }
-            6 -> {
-                function as app.split.SplitResultCallback2
-                function.invoke(value)
-            }
-            7 -> {
-                function as app.pdf.unlockresult.UnlockListCallback
-                function.invoke(value)
-            }
-            8 -> {
-                function as app.pdf.unlockresult.SearchStateObserver
-                function.invoke(value)
-            }
-            9 -> {
-                function as com.hm.admanagerx.CallbackDispatcher
-                function.invoke(value)
-            }
-            10 -> {
-                function as app.core.DispatchingLambda
-                function.invoke(value)
-            }
-            11 -> {
-                function as app.imagetopdf.PdfResultObserver
-                function.invoke(value)
-            }
-            else -> {
-                function as app.sytafen.result.PdfLockSearchHandler
-                function.invoke(value)
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = function as kotlin.jvm.functions.Function1<Any?, *>
+        callback.invoke(value)
     }
 
     override fun equals(other: Any?): Boolean {
